The play-time store can only be read one task at a time: a caller has to already know a task id to get that task's saved watch time back. Nothing lets the app ask what play time is stored for a user across all tasks, for example to report or upload everything recorded offline after login. We need a way to fetch every stored play-time record for one user in one go. It should return an empty result, not null, when nothing is stored. Existing single-task lookups and saves must behave exactly as they do now.

The DAO has two operations. `queryPlayTime(userId, eduSubjectId)` runs `select * from task_play_time where useID = ?` and checks `userID` in Java. It returns the last matching row as a `TaskPlayTimeBean`, or null. `savePlayTime` tries an update keyed on `userID = ? and useID = ?` and inserts when nothing was updated. The play tracker uses both with the account id and a task id. So the table holds at most one row per user and task, and the only way back to a row is to already hold its task id.

That is the gap. Any code that wants everything a user has watched has no entry point. Examples are syncing accumulated time to a server or showing progress across a course. It would have to remember task ids elsewhere or talk to `TaskDbManager` directly and repeat the column names. The table already has the data, and this class is where reads of it belong.

I considered widening `queryPlayTime` so a null `eduSubjectId` means "all". That would change the return type for existing callers and overload null with a meaning. Today a null `userId` makes that method fail and return null, so null is already taken. A separate method `queryPlayTimes(String userId)` that returns a `List<TaskPlayTimeBean>` is cleaner. The single-task method keeps its signature and its last-row-wins behaviour.

The new method filters on `userID = ?` in SQL. This differs from the existing method, which filters on `useID` in SQL and checks the user in Java. For a whole-user listing, the user column is the natural filter, and there is no second condition to test in Java.

Both methods now build a bean from a cursor row, so I move the five column reads into a private `readPlayTime(Cursor)`. `queryPlayTime` calls it in place of its inline setters. It still reads `userID` and `useID` itself for the match check and assigns the bean only on a match, so its result is unchanged. The helper reads the same five columns with `getColumnIndex` and `getString` as before, so the stored format is untouched. Adding `java.util.List` and `java.util.ArrayList` are the only new imports.

Edge cases follow the existing style. The new method starts with an empty `ArrayList` and catches `Exception` with `printStackTrace`. It closes the cursor in `finally`. With no rows it returns an empty list. A null `userId` makes the bind step throw, the exception is caught, and the list comes back empty. A failure partway through the cursor leaves the rows read so far in the list, which I accept as best effort. There is no `ORDER BY`, so the order of the list is whatever SQLite returns and callers should not rely on it. I skip the `getCount() > 0` check because `moveToNext` on an empty cursor is simply false.

Take a concrete case. Say the table holds three rows: (userID "u1", useID "t1", time "120"), (userID "u1", useID "t2", time "45"), and (userID "u2", useID "t1", time "300"). `queryPlayTime("u1", "t1")` returns a bean with time "120" today and still does. Before this change, nothing could ask for all of "u1". Afterwards `queryPlayTimes("u1")` returns two beans, with times "120" and "45". `queryPlayTimes("u3")` returns an empty list, not null.

A test should pin down several things. Rows of other users are excluded. An unknown user gives an empty non-null list. Every bean carries all five fields as stored. `queryPlayTime` still returns null on no match and still returns the matching row's values after the helper extraction. The call sites that save and query by task id need no changes.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdera.accmobile.hlsplayer.entity.TaskPlayTimeBean;
 
@@ -33,12 +36,7 @@
                     String userID = cursor.getString(cursor.getColumnIndex("userID"));
                     String useID = cursor.getString(cursor.getColumnIndex("useID"));
                     if (userId.equals(userID) && eduSubjectId.equals(useID)) {
-                        taskPlayTimeBean = new TaskPlayTimeBean();
-                        taskPlayTimeBean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-                        taskPlayTimeBean.setUseID(cursor.getString(cursor.getColumnIndex("useID")));
-                        taskPlayTimeBean.setTaskType(cursor.getString(cursor.getColumnIndex("taskType")));
-                        taskPlayTimeBean.setIsFree(cursor.getString(cursor.getColumnIndex("isFree")));
-                        taskPlayTimeBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+                        taskPlayTimeBean = readPlayTime(cursor);
                     }
                 }
             }
@@ -50,6 +48,36 @@
             }
         }
         return taskPlayTimeBean;
+    }
+
+    /**
+     * 查询用户的全部观看时长
+     *
+     * @param userId 用户id
+     * @return 观看时长列表,没有记录时为空列表
+     */
+    public static List<TaskPlayTimeBean> queryPlayTimes(String userId) {
+        List<TaskPlayTimeBean> taskPlayTimeBeans = new ArrayList<>();
+        // Filters by userID only; the order of the rows is whatever the database returns.
+        // A null userId throws inside the try, so the method returns an empty list.
+        String sql = "select * from task_play_time where userID = ?";
+        String[] selectionArgs = new String[]{userId};
+        Cursor cursor = null;
+        try {
+            cursor = TaskDbManager.getInstance().rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    taskPlayTimeBeans.add(readPlayTime(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return taskPlayTimeBeans;
     }
 
     /**
@@ -77,4 +105,20 @@
         }
     }
 
+    /**
+     * 从游标当前行读取观看时长
+     *
+     * @param cursor 指向 task_play_time 某一行的游标
+     * @return 观看时长
+     */
+    private static TaskPlayTimeBean readPlayTime(Cursor cursor) {
+        TaskPlayTimeBean taskPlayTimeBean = new TaskPlayTimeBean();
+        taskPlayTimeBean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+        taskPlayTimeBean.setUseID(cursor.getString(cursor.getColumnIndex("useID")));
+        taskPlayTimeBean.setTaskType(cursor.getString(cursor.getColumnIndex("taskType")));
+        taskPlayTimeBean.setIsFree(cursor.getString(cursor.getColumnIndex("isFree")));
+        taskPlayTimeBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return taskPlayTimeBean;
+    }
+
 }
